Shop cards always draw a shop's notes in full, with every line break. That is fine for reading, but not while the cards are expanded to show their toggle and the user is picking several shops: one shop with long notes can push the others off the screen.

An expanded card should show a compact preview of the notes instead: a single paragraph of at most 80 characters, cut between words where possible, with an ellipsis when something is left out. Cards that are not expanded should keep showing the full notes, and shops with no notes should still show none.

The notes block in shopCard has two outcomes today. If t5.f_2.g0 is true for the notes, it opens an empty group; otherwise it opens a group and hands shop.getString("notes") straight to d8.b. Nothing in between looks at the length or the line breaks, so the height of a card depends on whatever somebody typed into the notes. The expanded flag plays no part in this block, so a card offering its toggle is just as tall as one that is only being read.

The two states serve different purposes. A collapsed card is where someone reads about a shop, and the whole text belongs there. An expanded card carries the toggle, and the user is going down a list choosing shops, where being able to compare neighbours matters more than the last sentence of a note. The name "expanded" sounds odd next to shortened text, but it is the flag that already marks this state, so I follow it and say in the method's comment what it means for the notes.

I could shorten the notes in both states, which would be simpler, but then the card would no longer show the complete text anywhere. I could also add a new parameter to shopCard. That would touch its callers: ActivationAction and ProductRowContent2 both call it with the present argument list, and the restart object would probably have to carry the extra value as well. Deriving the choice from expanded avoids all of that, and the signature stays exactly as it is.

Another route is to let d8.b limit the number of lines. It takes several int and boolean arguments, and the call leaves nearly all of them to the 65534 mask. Choosing the right position and clearing the right bit would rest on knowledge of that method that I would have to check first, and a wrong bit would fail silently. Shortening the string before the call needs only the standard library, leaves the argument list and mask alone, and can be tested without drawing anything.

The shortening works in two steps. First, every run of whitespace becomes a single space and the ends are trimmed, because line breaks cost height even in a short note. Then a text of 80 chars or fewer is returned as it is, and a longer one is cut at the last space at or before index 80 and given an ellipsis. Index 80 itself is included on purpose: a space there means that the 80 chars before it end on a whole word, and stopping the search at 79 would drop a word that fits.

Take notes of "Open late", an empty line and "Bring bags". At present both card states draw them with the gap in the middle. Afterwards the collapsed card still does, while the expanded card draws "Open late Bring bags" on one line of text, 20 chars long and with no ellipsis, since nothing is missing. For a longer case, take the word "milk" thirty times with single spaces, 149 chars in all. The present code passes all 149 on. The expanded card will find the last usable space at index 79 and draw sixteen words followed by the ellipsis.

Cutting only at spaces has a weak spot. If the notes start with a short word and go on with one very long unbroken string, the last space may sit at index 10, and the preview would be almost empty. So I accept a space only from index 40 onwards, half the limit, and otherwise cut at 80 directly. Such a hard cut could land in the middle of a surrogate pair and leave half an emoji on screen, so when the last kept char is a high surrogate, the cut moves back by one.

The test for empty notes keeps working on the stored text rather than on the preview, so whether the notes group appears is decided exactly as now, in both states. The group keys stay the same too, and each branch still makes the same calls to the composer; only the string given to d8.b differs. While I am there, the notes are read into a local once, since the value is now needed in more than one place, and the comment saying that they are read twice has to go.

The whitespace pattern becomes a constant so that it is not compiled on every draw. I see no need to remember the preview itself on the composer: it is one pass over a short string, and a remembered value would need its own change check against the notes.

The helper is package-private, so a plain unit test can call it. The cases worth pinning down are a text of exactly 80 chars, which comes back unchanged; 82 chars or more with a space at index 80, which keeps all 80 before the ellipsis; a long text without spaces, cut at 80; a lone space at index 10, which is ignored; an emoji straddling the limit, which is dropped whole; and mixed tabs and line breaks, which collapse to single spaces. On the card itself, one check that the collapsed state still draws the raw notes is enough.

@@ -5,11 +5,14 @@
  * or calls V, depending on composer.S. Afterwards it stores, in the d field of the scope returned
  * by composer.t(), an object built from the same arguments and the original changed value.
  * Category-dependent colours and drawables both come from the key given by
- * CategoryUtils.toCategory.
+ * CategoryUtils.toCategory. Shop cards draw a shop's notes in full, or as a short preview while
+ * the card is expanded.
  */
 package app.shopping;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
+
+import java.util.regex.Pattern;
 
 import callbacks.SemanticsLambda;
 import o0.d8;
@@ -21,6 +24,16 @@
 import studio.beldavan.groceries.R;
 
 public abstract class ShoppingListComposables {
+
+    /**
+     * Most chars of a shop's notes that an expanded card draws, not counting the ellipsis.
+     */
+    private static final int NOTES_PREVIEW_LENGTH = 80;
+
+    /**
+     * A run of spaces, tabs or line breaks, which the notes preview draws as one space.
+     */
+    private static final Pattern NOTES_WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Pairs each of three font resources with an r2.t_2 constant and combines them into a single
@@ -109,7 +122,9 @@
     /**
      * Card for one shop. A column holds a header row with an optional toggle, a clickable name and
      * title block, an open button and an edit button. Below the row come the notes, an items
-     * button and a trailing o0.g5_2.f call.
+     * button and a trailing o0.g5_2.f call. When expanded is true the row carries the toggle and
+     * the notes are cut down to notesPreview, so that cards stay short while shops are being
+     * picked; otherwise the notes are drawn in full.
      */
     public static final void shopCard(GroceryRecord shop, String title, String location, boolean expanded, boolean canToggle, m5.a_2 onToggle, m5.a_2 onOpen, m5.a_2 onDelete, r0.r_2 composer, int changed) {
         n5.j_2.e(title, "shops");
@@ -250,12 +265,15 @@
             int editFlags = (dirty >> 21) & 14;
             o0.g5_2.g(onDelete, null, false, null, editContent, composer, editFlags | 196608);
             composer.p(true);
-            // The notes are read twice, once for the g0 test and once for drawing.
-            if (t5.f_2.g0(shop.getString("notes"))) {
+            // The g0 test looks at the stored notes, not at the preview, so both card states agree
+            // on whether there are notes to draw.
+            String notes = shop.getString("notes");
+            if (t5.f_2.g0(notes)) {
                 composer.b0(-1907239951);
             } else {
                 composer.b0(-1723859632);
-                d8.b(shop.getString("notes"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((j8) composer.j(typography)).l, composer, 0, 0, 65534);
+                String notesText = expanded ? notesPreview(notes) : notes;
+                d8.b(notesText, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((j8) composer.j(typography)).l, composer, 0, 0, 65534);
             }
             composer.p(false);
             // The items button appears only when the shop has at least one item.
@@ -276,6 +294,28 @@
             // Receives the caller's changed so the card is redrawn from the same flags.
             scope.d = new ShopCardRestart(shop, title, location, expanded, canToggle, onToggle, onOpen, onDelete, changed);
         }
+    }
+
+    /**
+     * Puts a shop's notes into one paragraph of at most NOTES_PREVIEW_LENGTH chars. A longer text
+     * is cut between words where possible and ends in an ellipsis.
+     */
+    static String notesPreview(String notes) {
+        String text = NOTES_WHITESPACE.matcher(notes).replaceAll(" ").trim();
+        if (text.length() <= NOTES_PREVIEW_LENGTH) {
+            return text;
+        }
+        // A space right at the limit counts too, because the words before it fit exactly.
+        int cut = text.lastIndexOf(' ', NOTES_PREVIEW_LENGTH);
+        if (cut < NOTES_PREVIEW_LENGTH / 2) {
+            // Without a space in the second half, cutting at one would leave too little text, so
+            // the word is split instead, but never inside a surrogate pair.
+            cut = NOTES_PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut) + "\u2026";
     }
 
     /**
